On the movie screen, the colors taken from the poster can silently fail to arrive. If the bitmap handed to the callback is null, or the palette step throws while being started, the failure is swallowed and the screen is left as it was. It never gets the default colors that the image-failure callback applies. The movie screen should fall back to those same default colors in this case, still only once and only while they are pending. The card types should behave exactly as they do today.

Right now the two callbacks on this class are handled quite differently for type 0, where the target is a MovieUiActivity. In a(), if `colorsPending` equals `Boolean.TRUE`, the flag is set to `Boolean.FALSE` and `MovieUiActivity.applyDefaultColors` runs. In b(Bitmap), type 0 passes the bitmap straight into `new h1.q_2(bitmap)` and hands an `ActivityBridge(this, 3)` to it. There is no null check, and the catch block only returns. Its own comment says the step is simply dropped.

That drop is the gap. If the image loader reports success with a null bitmap, or the call throws synchronously for any other reason, the activity never gets colors. The only path that applies the defaults is a(), and that is not called in this case. The pending flag stays TRUE and probably nothing else resolves it. For the card types a null bitmap doing nothing is fine, because a card keeps whatever it had. The full screen is the one place where a missing fallback is visible.

What I want is for type 0 to use the same once-only default path that a() uses, both for a null bitmap and for a failure in the try block. The simplest way to keep the two callbacks consistent is to move the body of a()'s case 0 into a small private static helper that takes the MovieUiActivity. It checks `Boolean.TRUE.equals(colorsPending)`, clears the flag, then calls `applyDefaultColors`. a() calls it, and b()'s type 0 calls it in both failure spots. This keeps the null-safe equals and the clear-before-apply order in exactly one place, and the explanatory comments move along with it.

I considered calling a() from inside b() instead. That reads oddly and ties the two callbacks together through the switch on `type`. It would also run a()'s type dispatch again for no reason. Copying the flag logic into b() would give two copies of a subtle rule that could drift apart. A named helper in this class is clearer than either.

The behaviour must stay narrow. The helper only acts while `colorsPending` is TRUE. If it is FALSE or null, which probably means colors were already applied or were never requested, a failure still does nothing, as today. A successful start of the palette step does not touch the flag here; that remains the bridge's business. Types 1 and 2 are untouched: same null check, same log tags "AdapterMovieBanner" and "AdapterSeriesBanner", same behaviour. The card adapters build callbacks with types 1 and 2, so they see no difference. One small consequence: type 0's b() now casts the target to MovieUiActivity on the failure paths, where before it never cast in b(). A wrongly typed target could now throw a ClassCastException there. a() already makes the same cast, and the header comment already states that the type must match the target's class.

Two examples make this concrete. Take type 0 with `colorsPending` TRUE and b(null). Today `h1.q_2` is probably given null and throws, the catch returns, `colorsPending` stays TRUE and no colors are applied. With the change, the null check hits first, the helper sets `colorsPending` to FALSE and applies the default colors once. Now take type 0 with `colorsPending` FALSE and b(null). Both today and afterwards nothing happens, since the helper's condition is false.

Apart from the switch bodies, the file header comment needs mending. It describes what each type does, and it should now say that type 0 falls back to a()'s defaults on a null bitmap or a failed start. The comment inside b() that says type 0 has no null check and drops the step becomes false, so it gets replaced with one describing the fallback.

A test should build a type 0 callback around an activity whose `colorsPending` is TRUE. It should call b(null) and check that the flag becomes FALSE and the defaults are applied exactly once. A second b(null), or a following a(), should then do nothing. A test with `colorsPending` null should check that b(null) leaves the activity alone. A type 1 test with a null bitmap should confirm it still returns without touching anything.

@@ -2,8 +2,9 @@
  * Reacts to two callbacks about an image. Type 0 treats the target as a MovieUiActivity. Type 1
  * treats it as a MovieCardHolder, and any other type as a MovieCardViewHolder. a() only acts for
  * type 0. b(Bitmap) passes the bitmap, through h1.q_2, to an ActivityBridge whose tag matches the
- * target: 3, 7 or 8. The constructor's type must match the target's real class, or the cast
- * throws.
+ * target: 3, 7 or 8. For type 0, a null bitmap or a failure while starting that step falls back
+ * to the same default colors as a(), if they are still pending. The constructor's type must match
+ * the target's real class, or the cast throws.
  */
 package app.handlers2;
 
@@ -30,20 +31,20 @@
     public final void a() {
         switch (this.type) {
             case 0:
-                Boolean bool = Boolean.TRUE;
-                MovieUiActivity movieUiActivity = (MovieUiActivity) this.target;
-                // Calling equals on Boolean.TRUE makes a null colorsPending count as false, so no
-                // NullPointerException occurs.
-                if (bool.equals(movieUiActivity.colorsPending)) {
-                    // The flag is cleared before the defaults are applied, so a second call to a()
-                    // does nothing.
-                    movieUiActivity.colorsPending = Boolean.FALSE;
-                    MovieUiActivity.applyDefaultColors(movieUiActivity);
-                    return;
-                }
+                applyPendingDefaults((MovieUiActivity) this.target);
                 return;
             default:
                 return;
+        }
+    }
+
+    // Applies the default colors if the activity is still waiting for colors. Calling equals on
+    // Boolean.TRUE makes a null colorsPending count as false, so no NullPointerException occurs.
+    // The flag is cleared before the defaults are applied, so a second call does nothing.
+    private static void applyPendingDefaults(MovieUiActivity movieUiActivity) {
+        if (Boolean.TRUE.equals(movieUiActivity.colorsPending)) {
+            movieUiActivity.colorsPending = Boolean.FALSE;
+            MovieUiActivity.applyDefaultColors(movieUiActivity);
         }
     }
 
@@ -51,12 +52,17 @@
     public final void b(Bitmap bitmap) {
         switch (this.type) {
             case 0:
-                // Type 0 has no null check on the bitmap, and any exception is caught and the step
-                // dropped without logging.
+                // A null bitmap, or an exception while starting the step, falls back to the default
+                // colors the same way a() does, so the screen is not left without colors.
+                if (bitmap == null) {
+                    applyPendingDefaults((MovieUiActivity) this.target);
+                    return;
+                }
                 try {
                     new h1.q_2(bitmap).b(new ActivityBridge(this, 3));
                     return;
                 } catch (Exception e) {
+                    applyPendingDefaults((MovieUiActivity) this.target);
                     return;
                 }
             case 1:
